The personal-info binding can only be created by inflating a fresh layout. A screen that already has the layout inflated, for instance through an include or a fragment's own inflation, cannot wrap that tree. Binding an existing tree should be possible, and a tree missing an expected view should be rejected immediately with its id named.

Today the private constructor takes any root view and runs findViewById for each of the eighteen ids. The only public way in is inflate, which inflates personal_info without a parent and hands the result to the constructor. Code that already holds an inflated personal_info tree has no way to get a binding for it. It would have to inflate a second copy or repeat the lookups by hand. The constructor's own comment also says that an id missing from the tree leaves its field null. With inflate that cannot really happen, because the layout is the right one. With a tree the caller supplies, it easily could, and the failure would only show up later as a NullPointerException at whatever click listener or text read first touches the field.

So I want a public static bind(View) next to inflate that wraps an existing tree. Before it constructs the binding, it checks that every id the binding looks up is present. The check walks one array of the same R.id values the constructor uses. The first one that findViewById cannot find raises an IllegalArgumentException whose message carries getResources().getResourceName for that id, so the message names exactly which view is missing. I leave inflate going straight to the constructor. Its tree always comes from personal_info, and routing it through the check would add a second round of lookups and a new exception path for no gain. Making the constructor public instead would expose the unchecked path, so I don't do that.

Take a tree where everything is present except esicEye. With inflate nothing changes. Today there is no way to bind such a tree at all. With bind it throws, and the message ends in id/esicEye rather than producing a binding whose esicEye is null. Given a complete personal_info tree, bind returns a binding whose getRoot is that same view and whose fields match what inflate would give.

The file header says inflate is the only way to create an instance, which becomes false, so it has to be reworded. Its remark about the caller attaching the tree now applies only to inflate. The existing screen keeps calling inflate and setContentView, so its behaviour stays the same. A test should bind an inflated tree and check that getRoot is that view. It should also bind a bare view and check for the exception naming backIcon, the first id in the array.

@@ -1,7 +1,7 @@
 /*
- * Inflates the personal_info layout without a parent and looks up each of its views once, keeping
- * them in final fields. inflate is the only way to create an instance, and getRoot returns the
- * inflated tree, which the caller attaches.
+ * Inflates the personal_info layout without a parent, or wraps an already inflated one, and looks
+ * up each of its views once, keeping them in final fields. inflate and bind are the only ways to
+ * create an instance, and getRoot returns the tree, which inflate's caller attaches.
  */
 package databinding;
 
@@ -70,6 +70,24 @@
         return new PersonalInfoBinding(inflater.inflate(R.layout.personal_info, null, false));
     }
 
+    /**
+     * Wraps a personal_info tree the caller already has. Unlike the constructor, every id must be
+     * present; the first missing one throws IllegalArgumentException naming its resource.
+     */
+    public static PersonalInfoBinding bind(View rootView) {
+        int[] ids = {R.id.backIcon, R.id.homeIcon, R.id.profilePic, R.id.changePicButton,
+                R.id.empName, R.id.mobileNo, R.id.categoryName, R.id.dob, R.id.dateOfJoining,
+                R.id.gender, R.id.bankAccountNo, R.id.bankAccountEye, R.id.ifscCode,
+                R.id.ifscCodeEye, R.id.epfAccountNo, R.id.epfAccountEye, R.id.esicNo, R.id.esicEye};
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new PersonalInfoBinding(rootView);
+    }
+
     public View getRoot() {
         return rootView;
     }
